The one-argument constructor takes a mask of effects, but it only stores it. No tabs are added until someone also calls setAvailableEffect. Until then the customizer is an empty tab pane, yet syntaxCheck and getEffectList already act on every panel the mask enables. A caller that builds it with a mask and goes straight on cannot see or edit those panels. When a check fails, there is no tab to bring into view. The tabs shown should always agree with the mask the object works from, right from construction.

The class keeps one int, availableEffect, that decides which effect panels are live. Three methods read it. setAvailableEffect stores it and rebuilds the tab strip. syntaxCheck checks only the panels whose bit is set. getEffectList reads only those panels back into the list. The constructor path is where the three drift apart. initialize stores the mask directly and builds the nine panels, but it adds no tabs. Its own comment says so, and so does the comment in the default constructor.

So after construction there is a window where the mask says some panels are live but the tab pane shows nothing. The field comment calls availableEffect the "bit mask of shown effects", and in that window the name is wrong.

The window stays open forever for any caller that uses the public int constructor and stops there. Take new EffectListCustomizer(0x5). Today that stores 5 and shows zero tabs. getEffectList then reads emergeInfoPanel and moveInfoPanel and writes their results into slots 0 and 2, though the user never saw either panel.

syntaxCheck fails in a worse way. It sets index to 0, then 2, and calls each panel's check. If the move panel throws, the catch asks indexOfTab for the title EFFECT_NAMES[2]. No tab carries that title, so indexOfTab returns -1. setSelectedIndex(-1) then probably just clears the selection. The exception reaches the caller, but the field it complains about is on a panel the user has no way to open.

The dialog does not hit this today. It uses the no-argument constructor and calls setAvailableEffect itself before setEffectList, syntaxCheck or getEffectList. That is why the gap has stayed quiet. Still, it belongs to this class: the int constructor is public and accepts the very mask it then ignores for display.

The cause is narrow. Two paths set availableEffect, and only one of them also builds tabs. The direct fix is to have one path. initialize builds the panels as before. Once they exist, it hands the mask to setAvailableEffect, which stores it and adds one tab per set bit in the usual order. The direct assignment at the top of initialize goes away, because setAvailableEffect already writes the field. Two places writing the same value was how the mismatch got in.

The call has to come at the end of initialize, after all nine panels are constructed. setAvailableEffect passes the panel fields to addTab, and at the top of initialize they are still null. Adding null components as tabs would be its own bug. I also put the call after the move and drag panels are linked. That way every panel is fully set up before it becomes a tab, and nothing the linking does could race with tab creation.

I considered guarding the catch in syntaxCheck instead, by skipping setSelectedIndex when indexOfTab returns -1. That would only hide the symptom. Invisible panels would still be validated and still written into the list by getEffectList.

I also considered dropping the mask from the constructor and keeping it only in setAvailableEffect. That would break the int constructor's signature for any caller, and the default constructor passes 2047 through it. Delegating keeps both constructors as they are and makes the mask they take mean what it says.

The default constructor changes in one visible way. 2047 is 0x7FF, so it sets every bit the class tests: 0x1, 0x2, 0x4, 0x8, 0x40, 0x80, 0x100, 0x200 and 0x400. A fresh default instance therefore shows nine tabs instead of none. In setAvailableEffect's order their titles are EFFECT_NAMES[0], [1], [2], [8], [3], [6], [7], [9] and [10].

That does not change what the dialog ends up with. It then calls setAvailableEffect with the figure's real mask. That call starts with removeAll, so the nine default tabs are dropped and only the figure's tabs are added. The final tab strip, the stored mask and everything syntaxCheck and getEffectList do afterwards match today. The same holds for the other calls the dialog makes: setSVG reaches the SVG panel, which exists before and after either way, and setEffectList fills every panel regardless of tabs.

Working a case through: construct with 0x105, which is 0x1 | 0x4 | 0x100. Today that gives zero tabs, and a failing drag check selects index -1. With the fix there are three tabs, titled EFFECT_NAMES[0], EFFECT_NAMES[2] and EFFECT_NAMES[8] in that order. A failing drag check leaves index at 8, indexOfTab finds the third tab at position 2, and that tab comes to the front before the exception is rethrown.

Some comments become false and need mending. The class header says setAvailableEffect builds the tabs from the mask; it should say the constructor builds them and setAvailableEffect rebuilds them. The default constructor's comment says no tabs exist until setAvailableEffect runs. The comment at the top of initialize says it stores the mask without adding tabs. The javadoc of setAvailableEffect should note that the constructor makes the first call.

One edge case is that the constructor now calls a public, overridable method. A subclass overriding setAvailableEffect would see it run before its own fields are set. I know of no such subclass, and the method is the natural single home for mask-plus-tabs, so I accept that. Calling removeAll on a pane that has no tabs yet is harmless.

A test should pin the agreement between mask and tabs rather than any single number. Construct with 0x105 and expect getTabCount to be 3, with titles in the order above. Construct with the default and expect 9 tabs. Construct with 0 and expect no tabs. Then make a panel's check fail and confirm that syntaxCheck selects the tab titled EFFECT_NAMES at that panel's slot and still rethrows the same exception. Finally, call setAvailableEffect with a smaller mask after the default constructor. The old tabs should be gone and only the new ones present, which shows that the dialog's sequence still gives the result it gives today.

@@ -1,8 +1,9 @@
 /*
  * Tabbed editor that holds one panel per effect kind and moves effects between those panels and an
- * EffectList. An int bit mask decides which panels are live: setAvailableEffect rebuilds the tabs
- * from it, and syntaxCheck and getEffectList visit only the panels whose bit is set, in the same
- * order. setEffectList fills every panel from the list's slots regardless of the mask.
+ * EffectList. An int bit mask decides which panels are live: the constructor builds the tabs from
+ * the mask it is given, setAvailableEffect rebuilds them from a new one, and syntaxCheck and
+ * getEffectList visit only the panels whose bit is set, in the same order. setEffectList fills
+ * every panel from the list's slots regardless of the mask.
  * getEffectList writes panel results back into a given list and reports whether any slot changed.
  * The move and drag panels are linked to each other at construction.
  */
@@ -81,8 +82,8 @@
 	 * 생성자
 	 */
 	public EffectListCustomizer() {
-		// 2047 is 0x7FF, which covers every bit this class tests; no tabs exist until
-		// setAvailableEffect runs, since initialize only builds the panels.
+		// 2047 is 0x7FF, which covers every bit this class tests, so all nine tabs are shown
+		// until setAvailableEffect narrows them to a figure's mask.
 		this(2047);
 	}
 
@@ -99,8 +100,7 @@
 	 * 초기화.
 	 */
 	private void initialize(int availableEffect) {
-		// Stores the mask without adding any tabs.
-		this.availableEffect = availableEffect;
+		// The mask is stored by setAvailableEffect below, once the panels it adds as tabs exist.
 		emergeInfoPanel = new EmergeEffectPanel();
 		blinkInfoPanel = new BlinkEffectPanel();
 		moveInfoPanel = new MoveEffectPanel();
@@ -114,6 +114,10 @@
 		// Each of the move and drag panels receives a reference to the other.
 		moveInfoPanel.setDragInfoPanel(dragInfoPanel);
 		dragInfoPanel.setMoveInfoPanel(moveInfoPanel);
+
+		// Stores the mask and adds a tab for each set bit, so the tabs shown always match the
+		// panels that syntaxCheck and getEffectList treat as live.
+		setAvailableEffect(availableEffect);
 	}
 
 	/**
@@ -318,7 +322,8 @@
 
 	/**
 	 * Rebuilds the tab strip from scratch, so a second call with a new mask drops the previous
-	 * figure's tabs. Each tab title is EFFECT_NAMES at that effect's slot index, and syntaxCheck
+	 * figure's tabs; the constructor makes the first call with its own mask. Each tab title is
+	 * EFFECT_NAMES at that effect's slot index, and syntaxCheck
 	 * relies on these titles to find a tab again.
 	 */
 	public void setAvailableEffect(int availableEffect) {
